The evaluation list always shows every exam it was given, so finding one among many means scrolling through them all. Let a screen narrow the rows by exam name by calling setNameFilter with a String on the adapter. Matching ignores case and surrounding spaces, the rows refresh at once, null or blank text brings every exam back, and the filter also applies to lists set later. Exams without a name never match a filter. A tapped row must always open the report of the exam it displays. Screens that never filter keep the same rows in the same order.

The adapter holds one list, and everything reads from it. setList stores the reference, getItemCount returns its size, and each bind looks up the insert time and exam name at the row's position. Rows and data are therefore the same thing, and a screen cannot show fewer rows without building its own shorter list and handing that over. Every screen wanting a search box would have to repeat the matching and remember the complete list itself.

I want the adapter to keep two notions apart: the exams it was given and the exams that currently have a row. The existing list field stays as the full set, and a second one, shownList, is what binding and counting use. Dropping entries from list directly would be shorter, but it would damage the caller's own object and leave nothing to restore when the text is cleared. Hiding non-matching rows at bind time is no better, because getItemCount would still report them and the RecyclerView would still lay them out.

The platform also offers the Filterable interface with a Filter that works on a background thread. I decide against it here. The work is one substring test per exam name, and an asynchronous result would bring in the question of what happens when setList arrives between the start of a filter run and its publication. A plain synchronous method called on the main thread has no such window, and it suits an adapter whose only other input is an equally plain setter.

While no filter is set, shownList should be the very object passed to setList, not a copy. EvaluationListActivtiy creates the adapter with itself as context and calls setList(list). If a caller adds to that list afterwards and notifies the adapter, the additions appear today because the reference is shared, and sharing it again keeps that true. With a filter active, shownList is a separate ArrayList, so in-place additions need another setList or setNameFilter call before they are considered. That limit belongs in the field's comment.

Take three exams named "Spring Math Quiz", "Reading Level 2" and "Math Final", in that order. Today getItemCount gives 3 and nothing can change that short of a different list. After setNameFilter(" math ") the text is trimmed and lower-cased to "math", the first and third names match, and getItemCount gives 2. Position 1 now binds "Math Final", with the given order preserved. Calling setNameFilter with null, or with only spaces, returns the count to 3.

The click listener needs attention too. At present it captures the position and looks the exam up in list when the tap happens. Left alone, a tap on the second filtered row would read index 1 of the full list and open "Reading Level 2" while the row says "Math Final". Switching that lookup to shownList fixes this case but leaves another: notifyDataSetChanged only requests a new layout, so a tap can reach a row still bound from before the filter. If three rows shrink to one and the old third row is tapped, index 2 does not exist and the lookup throws.

Capturing the exam itself at bind time removes both problems, because the listener then holds the same object whose name and time the row displays. One small consequence is visible even without a filter: if a screen replaces the list and a tap lands before the rows are bound again, the report opened is that of the displayed exam rather than whatever now sits at that position. That is the sensible outcome, and the task asks for it. The intent still carries the id as an int under "examId".

Null handling follows from how binding behaves. A TextView accepts null text, so an exam with no name can be shown today and must not crash the filter. I treat such an exam as not matching, and it returns once the filter is cleared. getExamName probably returns a String, given that its value goes straight into setText. Both sides are lower-cased with Locale.ROOT, since a Turkish default locale would otherwise turn a capital I into a dotless letter and make results depend on the device.

Call order matters a little. setNameFilter may come before setList, so when list is still null the text is only remembered, and shownList stays null as well. Attaching without any list fails in getItemCount just as it does now, and the class comment's requirement still holds with its wording adjusted. setList reapplies the remembered text but does not notify, because it does not do so today and callers decide that for themselves. setNameFilter does notify, since a changed filter with stale rows would be useless.

Tests should pin down the counts and order for the three-exam example, mixed case and padded text, null and blank text, a null name, and a filter that matches nothing giving 0. They should also cover a filter set before setList and one that survives a second setList, as well as the caller's list being left unmodified. For taps, the valuable checks are that the second filtered row sends the id of "Math Final", and that a row bound before a narrowing filter still opens its own exam when tapped before rebinding.

@@ -1,6 +1,7 @@
 /*
  * Binds exam records to a RecyclerView, showing each exam's name and insert time. setList must be
- * called before the adapter is attached, since getItemCount reads the list directly. Tapping a row
+ * called before the adapter is attached, since getItemCount reads the shown exams directly.
+ * setNameFilter narrows the rows to the exams whose name contains a given text. Tapping a row
  * opens SeeReportActivity with the exam's id in the "examId" extra.
  */
 package com.dranorio.adapter;
@@ -19,11 +20,23 @@
 import com.dranorio.activity.SeeReportActivity;
 import com.dranorio.bean.EvaluationListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EvaluationListAdapter extends RecyclerView.Adapter<EvaluationListAdapter.MyViewHolder> {
 
     private List<EvaluationListBean.DataBean> list;
+    /**
+     * The exams that have a row. Without a filter this is the very list given to setList, so
+     * changes made to that list count as well. With a filter it is a separate list, which is only
+     * rebuilt by setList and setNameFilter.
+     */
+    private List<EvaluationListBean.DataBean> shownList;
+    /**
+     * Lower-case text to look for in the exam names, or null when every exam is shown.
+     */
+    private String nameFilter;
     private Context context;
     /**
      * Holds only the view from the latest onCreateViewHolder call; each holder keeps its own
@@ -37,6 +50,38 @@
 
     public void setList(List<EvaluationListBean.DataBean> list) {
         this.list = list;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the exams whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every exam again. The filter also applies to lists given
+     * to setList later. Call it on the main thread, as it refreshes the rows.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || list == null) {
+            shownList = list;
+            return;
+        }
+
+        shownList = new ArrayList<>();
+        for (EvaluationListBean.DataBean exam : list) {
+            String name = exam.getExamName();
+            // An exam without a name can be shown, but it never matches a filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownList.add(exam);
+            }
+        }
     }
 
     @NonNull
@@ -51,16 +96,17 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position ) {
 
-        holder.examTime.setText(list.get(position).getInsertTime());
-        holder.examName.setText(list.get(position).getExamName());
+        final EvaluationListBean.DataBean exam = shownList.get(position);
+        holder.examTime.setText(exam.getInsertTime());
+        holder.examName.setText(exam.getExamName());
 
-        // Each bind sets a new listener, replacing the one from the row's previous position. The
-        // captured position is the one given at bind time, so it stays fixed until the row is
-        // bound again.
+        // Each bind sets a new listener, replacing the one from the row's previous exam. The exam
+        // is captured at bind time, so a tap opens the one the row shows, even when a new filter
+        // has already changed what belongs at this position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int examId = list.get(position).getExamId();
+                int examId = exam.getExamId();
 
                 Intent intent = new Intent(context, SeeReportActivity.class);
                 // Sent as an int extra, which the report screen reads back under the key examId.
@@ -73,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
